When hashing fails, the logs for the hashing helpers do not say what was being hashed. Every failure is logged with a fixed sentence. For a file, that means no path and no idea how far the read got. For the multi-input hash, nothing shows which file or string was being fed when it broke. Nothing records that SHA1 is used whatever algorithm id or sign method the caller passes.

Failure logs should carry the input that caused them. Successful runs should leave a debug trace of what was digested. Return values and thrown exceptions must stay exactly as they are today.

Each hashing method in this class wraps its work in a try block, and each catch block logs one constant sentence. The file method logs "Exception in hash,hash file", the byte-array methods log "Exception in hash,hash string" or "Exception in hash,hash byte", and the combined method logs "Exception in hash,hashAll". These go to both errorlog (with the exception) and debuglog. None of them includes the inputs. Whoever reads the log learns only that some hash somewhere failed. For a signing or timestamp flow that hashes many files, that is close to useless.

The gap is worst in BJS_HashFile and hashAll. BJS_HashFile streams a file in 128 KiB blocks, so a failure can come from opening the file or from a read partway through. Today the log cannot tell these apart and does not even name the path. hashAll walks a list of files and then a list of strings. If one readFile call fails, or returns something md.update cannot take, the log does not say which entry it was. Callers build these lists from signing requests, so the failing index and path are exactly what an operator needs.

There is a second, quieter diagnostic need. The methods accept an ALGID or signMethod, but every one of them calls MessageDigest.getInstance("SHA1") and never looks at that argument. Callers pass 0, 0L and 3. I am not going to change that behaviour, because callers and stored signatures rely on the digests staying SHA-1. But a debug line that records the id passed next to md.getAlgorithm() makes the mismatch visible to anyone debugging an interoperability problem.

I keep the existing message text as the prefix of every new failure log line and append a parenthesised detail. Anyone grepping logs for "Exception in hash,hash file" still finds the entries. The thrown HashException in BJS_HashFile keeps its exact message, "Exception in hash,hash file". That text travels to callers, so the detail goes only into the log calls. BJS_Hash, BJS_HashBytes and hashAll still return null on failure. I add no rethrow and change no return.

For the two byte-array methods, the useful context is the algorithm id and the data length. The path that reaches the catch block is usually a null array, which makes md.update throw. Printing data.length there would throw again inside the catch. So I need a small null-safe formatter, describeLength, that returns "null" or the length as text. I make it a private static method of the class so BJS_Hash, BJS_HashBytes and hashAll share it. On success I write one debuglog with ALGID, md.getAlgorithm() and data.length. The array is known to be non-null at that point, because update has already accepted it.

For BJS_HashFile I declare a long counter before the outer try, because the catch block needs to read it. The loop adds len to it right after md.update(inBytes, 0, len), so it counts exactly the bytes digested. A debuglog at the start records ALGID, algorithm and path. A debuglog after md.digest() records the path and total bytes. The error log records ALGID, path and the byte count before the failure. A count of 0 with a start line already in the log points to an open failure. A positive count points to a failure mid-read. If getInstance itself fails, no start line exists, which is distinctive too.

For hashAll I keep a currentItem label declared before the try. Before the file loop it is set to "fileList", and before the string loop to "stringList". A null list therefore fails with a label naming the list rather than a stale entry. Inside the file loop I set it to "file[i]" before fetching the entry. After toString succeeds I set it to "file[i] <path>", so a failure in readFile names the path. After reading, a debuglog records the entry and describeLength(inbuf). If readFile hands back null, the log shows "length=null" just before the update fails. That is probably how FileUtil reports its own failures, though I have not confirmed it. The string loop sets "string[i]". I deliberately leave string contents out of the log, since they are signing payloads. On success, a debuglog records signMethod, the algorithm and both list sizes. Both lists must be non-null to get that far, so calling size() there is safe.

I considered a single wrapper that logs around every digest call. The four methods fail in different ways, though, and have different useful context: a path and byte offset, an index, a length. A generic wrapper would flatten all of that back into one sentence. Inline logging at each catch and success point is more verbose, but it says what actually matters for each method.

Two examples. BJS_Hash(0, "abc".getBytes()) still returns the same Base64 digest. It now also writes the debug line "hash string done (ALGID=0, algorithm=SHA1, data length=3)". BJS_Hash(0, null) still returns null. Where the log used to say only "Exception in hash,hash string", it now says "Exception in hash,hash string (ALGID=0, data length=null)". For BJS_HashFile(0, "/no/such/file"), the start line names the path. The error line reads "Exception in hash,hash file (ALGID=0, path=/no/such/file, bytes read before failure=0)". The caller still receives a HashException with the unchanged message.

For hashAll with two files where the second path does not exist, the log shows the first file's read with its length. The error then names "file[1] <that path>", where before there was only "Exception in hash,hashAll". The method still returns null. The combined digest for valid inputs is byte for byte the same, because nothing touches the order or content of the update calls.

A few edge cases remain. md.getAlgorithm() returns the name given to getInstance, so the logs say SHA1, matching the code. The counter is a long, so very large files cannot overflow it within any plausible size. Paths go into logs, which is already normal for file utilities in this codebase. The debug lines on the success path add one string build per call. In the file loop I log once per file, not per 128 KiB block, to keep large files from flooding the debug log.

A test should pin down that return values and the thrown exception message stay identical for valid input, null input and a missing file. It should also check that a log capture for a missing file contains the path and "bytes read before failure=0". For hashAll with a bad second entry, the error detail should name index 1.

@@ -55,10 +55,14 @@
 	    // The 20-byte digest is returned as Base64 text; any failure returns null, not an
 	    // exception.
 	    String ret = base64Util.BJS_EncodeBase64(digest);
+	    debuglog("hash string done (ALGID=" + ALGID + ", algorithm=" + md.getAlgorithm()
+		    + ", data length=" + data.length + ")");
 	    return ret;
 	} catch (Exception e) {
-	    errorlog("Exception in hash,hash string", e);
-	    debuglog("Exception in hash,hash string");
+	    String detail = "Exception in hash,hash string (ALGID=" + ALGID
+		    + ", data length=" + describeLength(data) + ")";
+	    errorlog(detail, e);
+	    debuglog(detail);
 	    e.printStackTrace();
 	}
 	return null;
@@ -81,10 +85,14 @@
 	    md.update(data);
 	    byte[] digest = md.digest();
 	    // Always 20 bytes for SHA-1.
+	    debuglog("hash byte done (ALGID=" + ALGID + ", algorithm=" + md.getAlgorithm()
+		    + ", data length=" + data.length + ")");
 	    return digest;
 	} catch (Exception e) {
-	    errorlog("Exception in hash,hash byte", e);
-	    debuglog("Exception in hash,hash byte");
+	    String detail = "Exception in hash,hash byte (ALGID=" + ALGID
+		    + ", data length=" + describeLength(data) + ")";
+	    errorlog(detail, e);
+	    debuglog(detail);
 	    e.printStackTrace();
 	}
 
@@ -103,8 +111,12 @@
      *             hash异常
      */
     public byte[] BJS_HashFile(long ALGID, String sFilePath) throws HashException {
+    	// Bytes fed to the digest so far; logged so a failure shows how far the read got.
+    	long totalRead = 0;
     	try {
     	    MessageDigest md = MessageDigest.getInstance("SHA1");
+    	    debuglog("hash file start (ALGID=" + ALGID + ", algorithm=" + md.getAlgorithm()
+    		    + ", path=" + sFilePath + ")");
     	    // Streams the file in 128 KiB blocks so memory does not grow with file size;
     	    // try-with-resources closes the stream even when reading fails.
     	    try (InputStream in = new FileInputStream(sFilePath)) {
@@ -118,13 +130,17 @@
     		    // Passes only len bytes, because the last read usually fills the buffer only
     		    // partly.
     		    md.update(inBytes, 0, len);
+    		    totalRead += len;
     		}
     	    }
     	    byte[] hashValue = md.digest();
+    	    debuglog("hash file done (path=" + sFilePath + ", bytes read=" + totalRead + ")");
      	    return hashValue;
     	} catch (Exception e) {
-    	    errorlog("Exception in hash,hash file", e);
-    	    debuglog("Exception in hash,hash file");
+    	    String detail = "Exception in hash,hash file (ALGID=" + ALGID + ", path=" + sFilePath
+    		    + ", bytes read before failure=" + totalRead + ")";
+    	    errorlog(detail, e);
+    	    debuglog(detail);
     	    throw new HashException("Exception in hash,hash file");
     	}
         }
@@ -148,18 +164,27 @@
 	FileUtil fileUtil = new FileUtil(applicationName);
 	MessageDigest md = MessageDigest.getInstance("SHA1");
 	byte[] hashbuf = null;
+	// Names the input being fed when a failure occurs, so the log shows which entry broke.
+	String currentItem = "none";
 
 	try {
 
 	    // Whole files are read into memory, then fed in list order before the strings. No
 	    // separators are added, so ("ab","c") and ("a","bc") give the same digest.
+	    currentItem = "fileList";
 	    for (int i = 0; i < fileList.size(); i++) {
+		currentItem = "file[" + i + "]";
 		String filePath = fileList.get(i).toString();
+		currentItem = "file[" + i + "] " + filePath;
 		byte[] inbuf = fileUtil.readFile(filePath);
+		debuglog("hashAll read " + currentItem + ", length=" + describeLength(inbuf));
 		md.update(inbuf);
 
 	    }
+	    currentItem = "stringList";
 	    for (int i = 0; i < stringList.size(); i++) {
+		// String contents are not logged; only the index is recorded.
+		currentItem = "string[" + i + "]";
 		String item = stringList.get(i).toString();
 		// getBytes uses the platform default charset, so digests of non-ASCII strings can differ
 		// between platforms.
@@ -168,14 +193,29 @@
 	    }
 
 	    hashbuf = md.digest();
+	    debuglog("hashAll done (signMethod=" + signMethod + ", algorithm=" + md.getAlgorithm()
+		    + ", files=" + fileList.size() + ", strings=" + stringList.size() + ")");
 	    return hashbuf;
 	} catch (Exception e) {
-	    errorlog("Exception in hash,hashAll", e);
-	    debuglog("Exception in hash,hashAll");
+	    String detail = "Exception in hash,hashAll (signMethod=" + signMethod
+		    + ", failed at " + currentItem + ")";
+	    errorlog(detail, e);
+	    debuglog(detail);
 	    e.printStackTrace();
 	    return null;
 	}
 
+    }
+
+    /**
+     * Log helper: describes the length of a byte array, or "null" when the array is null.
+     * 
+     * @param data
+     *            the array to describe
+     * @return the length as text, or "null"
+     */
+    private static String describeLength(byte[] data) {
+	return data == null ? "null" : String.valueOf(data.length);
     }
 
     // 连接两个字符串进行hash，仅用于测试
